When someone pulls the goods list for more results and nothing is left, or when a search fails, the refresh indicator just disappears and the list stays as it was. The two cases look identical. Users should be told which one happened, so they know whether retrying makes sense.

In searchGoods, a successful response passes model.getGoods() to goodsAdapter.addAll and then calls mGoodsListView.onRefreshComplete(). If that page is empty, the only visible effect is that the indicator goes away. onFailure gives the same impression: it ends the refresh, dismisses the progress dialog if it is showing, and says nothing. The user cannot tell the end of the results from a lost connection.

I want a short notice for each outcome, using the toast this screen already uses. For the end of the results I compare the adapter count just before and just after addAll, only when start is not 0. Comparing the new count with start itself would be simpler, but a fresh search finishing while a page is still loading could make the two agree by accident. A first page needs no such notice, because mGoodsNum already shows the total from model.getNum(). I could also stop paging once that total is reached, but that relies on the reported number being exact, which I would rather not assume.

With 20 goods loaded, a pull has start 20. If the response holds no goods, the count is 20 before and after; today nothing is said, and with the change the user reads 没有更多结果了. If the response holds 5 goods, the count goes from 20 to 25 and no notice appears. If the request fails, the list still keeps its 20 goods, but the user now reads 搜索失败，请重试.

A response that yields no model gets the failure notice too, since for the user it is also a search that brought nothing back. Failure is reported for first pages as well, where old results would otherwise pass for new ones. A late response should not raise a toast over the next screen, so the notice is skipped once the activity is finishing. It is worth checking that HttpUtil does not already show its own failure message. Tests should pin down the empty further page, the non-empty one, an empty first page without a notice, and a failed request.

@@ -343,7 +343,13 @@
                         mGoodsNum.setVisibility(View.VISIBLE);
                         mGoodsNum.setText("有" + model.getNum() + "搜索个结果");
                     }
+                    int countBefore = goodsAdapter.getCount();
                     goodsAdapter.addAll(model.getGoods());
+                    // A further page that adds nothing means the end of the results is reached.
+                    if (start != 0 && goodsAdapter.getCount() == countBefore)
+                        showSearchNotice("没有更多结果了");
+                } else {
+                    showSearchNotice("搜索失败，请重试");
                 }
                 // Ends the pull-to-refresh state on success and on failure alike. Without it, the
                 // list would stay in its refreshing state.
@@ -357,8 +363,19 @@
                 mGoodsListView.onRefreshComplete();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-            }
-        });
+                showSearchNotice("搜索失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a search ended when the list itself does not show it. Nothing appears
+     * once the activity is finishing, because the user has already left the search by then.
+     */
+    private void showSearchNotice(String message)
+    {
+        if (!isFinishing())
+            ToastCommom.showToast(this, message);
     }
 
     @OnClick(R.id.search_text)
